Ktor lets one @Location class sit inside another, and the inner path then continues the outer one. The URL support ignores this. With "/edit" declared on a class nested in one declared as "/user/{id}", a typed call on the inner class is treated as leading to "/edit" alone, and a lookup of the "id" parameter in its handler finds no declaration. The paths of the enclosing location classes should count as part of the URL, both when the full path is worked out and when a parameter name is resolved. Locations that are not nested must behave as they do now.

For a call with a type argument, getPathSegment resolves the argument to a class, reads the "path" attribute of its io.ktor.locations.Location annotation and returns that one expression. It never looks at the class around it. In Ktor a nested location extends the location that contains it, so the result is only the last piece of the real URL. The same gap appears in three consumers: the parameter lookup, the chain built for a routing call, and the chain built for the path string on the annotation itself.

Take a class User with path "/user/{id}", a class Edit with path "/edit" nested in it, and get<User.Edit> inside route("/api"). Starting from that call with the parent chain ["/api"], the present code gives ["/api", "/edit"] when the current element is wanted and ["/api"] when it is not. With the outer locations counted, these become ["/api", "/user/{id}", "/edit"] and ["/api", "/user/{id}"]. For the "/edit" string on the annotation, the prefix changes in the same way.

The second example is call.parameters["id"] in that handler. The present sequence maps the call to the "/edit" segment only, which declares no id, and then moves on to the enclosing calls. Nothing there declares it either, so the reference carries a null declaration. After the change the call contributes "/edit" and then "/user/{id}", and the name resolves to the {id} on User. I keep the call's own segment first and walk the outer classes from the nearest outward, because that matches the rule stated there that the innermost declaration wins.

The obvious alternative is to make getPathSegment return the whole path. I don't want that: KtorRoutingVisitor calls it and expects one nullable expression, and the outer paths are separate literals in separate annotations, so no single expression could stand for them. Keeping them as extra chain entries also keeps each segment tied to its own source element, which the declaration search needs. So getPathSegment keeps its signature and its result, and the outer segments come from a separate helper that shares the annotation reading with it.

The outer segments belong to the prefix, not to the current element. When withCurrentElement is false, only the call's own segment should be dropped, so the outer ones are appended to the parent chain before that flag is considered. A caller that asks for the context and adds the segment from getPathSegment itself then ends up with the complete path. KtorRoutingVisitor probably works this way, but that still has to be checked.

The walk starts at the location class itself and goes through containingClass for as long as each class has a readable path, then drops the first entry. Starting at the class rather than at its container matters for a call such as post<Body>, where Body is a plain class that happens to be declared inside a location: the walk ends at once and adds nothing. An unannotated class in the middle also ends the walk, since a location above it is not the direct parent of the inner one. A call without type arguments has no location class and gets an empty list.

For a location that is not nested the helper returns an empty list, so the chains have exactly the entries they have now, including the null entry for a call with no usable segment. If a location class has no usages, refParents yields no chains and there is still no context, nested or not. Only the content of existing chains grows; the number of chains stays the same.

A test should pin down the User and Edit pair in both directions: the context of the "/edit" string under route("/api"), and the id lookup landing on the outer annotation. I would add a three-level nesting to fix the order, a case where inner and outer paths both declare {id} and the inner one wins, and a plain class nested in a location to show that no outer path leaks into the call.

@@ -147,7 +147,10 @@
                 val declaration = uExpression.withContainingElements
                     .filterIsInstance<UCallExpression>()
                     .filter { isOneOfHttpMethods(it) }
-                    .mapNotNull { getPathSegment(it)?.sourcePsi }
+                    // A nested location also declares the names of the locations around it. Its own
+                    // segment comes first, then the outer ones from the nearest outward.
+                    .flatMap { listOfNotNull(getPathSegment(it)) + getOuterLocationSegments(it).asReversed() }
+                    .mapNotNull { it.sourcePsi }
                     .firstNotNullOfOrNull { segment -> PathVariableReferenceProvider.declarations(segment).find { it.name == name } }
                 // The declaration is null when no enclosing HTTP method call declares the name,
                 // and the reference is returned anyway.
@@ -227,9 +230,15 @@
                 return call.valueArguments.firstOrNull { it.getExpressionType().isString() }
             }
             // Typed location calls take their path from the @Location annotation of the type argument
-            val annotationClass = (call.typeArguments[0] as? PsiClassReferenceType)?.reference?.resolve() as? PsiClass
-            val pathArgument = annotationClass
-                ?.getAnnotation("io.ktor.locations.Location")
+            return getLocationClass(call)?.let { getLocationPath(it) }
+        }
+
+        private fun getLocationClass(call: UCallExpression): PsiClass? =
+            (call.typeArguments.firstOrNull() as? PsiClassReferenceType)?.reference?.resolve() as? PsiClass
+
+        private fun getLocationPath(locationClass: PsiClass): UExpression? {
+            val pathArgument = locationClass
+                .getAnnotation("io.ktor.locations.Location")
                 ?.parameterList
                 ?.attributes
                 ?.firstOrNull { it.name == "path" }
@@ -237,6 +246,23 @@
                 ?.toUElement()
             return pathArgument as? UExpression
         }
+
+        private fun getOuterLocationSegments(call: UCallExpression): List<UExpression> =
+            getLocationClass(call)?.let { getOuterLocationSegments(it) }.orEmpty()
+
+        /**
+         * Paths of the @Location classes that directly enclose the given one, outermost first.
+         * The walk ends at the first class without a path, so a plain class nested in a location
+         * gets none.
+         */
+        private fun getOuterLocationSegments(locationClass: PsiClass): List<UExpression> =
+            generateSequence(locationClass) { it.containingClass }
+                .map { getLocationPath(it) }
+                .takeWhile { it != null }
+                .filterNotNull()
+                .drop(1)
+                .toList()
+                .asReversed()
 
         /**
          * By default the element's own segment is left out, so for a string inside get("/users")
@@ -312,9 +338,14 @@
                         .firstOrNull()?.uastParent
                 }
 
+                // The paths of enclosing @Location classes stand between the prefix and the segment
+                val outerSegments = getOuterLocationSegments(locationClass.javaPsi)
                 return refParents.flatMap { usageParent ->
                     val parentPaths = getParentUrlPaths(usageParent, visitedExpressions + uElement)
-                    parentPaths.map { parentPath -> if (withCurrentElement) parentPath + currentSegment else parentPath }
+                    parentPaths.map { parentPath ->
+                        val prefix = parentPath + outerSegments
+                        if (withCurrentElement) prefix + currentSegment else prefix
+                    }
                 }
             }
 
@@ -329,9 +360,12 @@
             val parentElement = call.uastParent!!
             val parentPaths = getParentUrlPaths(parentElement, visitedExpressions + uElement)
             // Each prefix chain from the enclosing calls is extended with this call's segment, so
-            // several call sites yield several full paths.
+            // several call sites yield several full paths. The outer segments of a nested location
+            // belong to the prefix and stay even when the current element is left out.
+            val outerSegments = getOuterLocationSegments(call)
             return parentPaths.map { parentPath ->
-                if (withCurrentElement) parentPath + currentRouteSegment else parentPath
+                val prefix = parentPath + outerSegments
+                if (withCurrentElement) prefix + currentRouteSegment else prefix
             }
         }
     }
